The today-new page always reserves a 150 dp banner strip above the goods grid. The strip sits empty before the home data arrives, and it stays empty when the request fails or the home data has no new banners. Every rebind of the header, for example after scrolling back to the top, sets the banner up again with the same list. A second call to init stacks a second banner header on the grid. The header should take space only when there are banners to show, should be set up once per list, and should exist once.

Today the header Part added in init always creates a ConvenientBanner with full-width layout params that are 150 dp high. bind does nothing while banners is null. Once the home request succeeds, bind calls setCanLoop and the banner.a setup with whatever list getNew_banners returned. The height never changes. So the strip is 150 dp tall from the first layout, even though banners is null until the callback fires. If the callback never fires, because onFailure is empty, the strip stays blank for the whole life of the page. An empty list from the server gives the same result: bind passes the empty list on, setCanLoop(false) runs, and the user still sees a 150 dp hole above the first goods.

The second weakness is repetition. bind runs every time RecyclerView rebinds position 0. That happens after notifyItemChanged(0) and whenever the header scrolls out and back in. Each run sets up the banner again with the same list. That work is pointless, and it may disturb the banner the user is looking at. A list the view has already shown should be left alone.

The third weakness is stated in the class comment itself: init must run before refreshData, and each further call adds another header. refreshData's success path notifies position 0 on the assumption that exactly one header is there. A second init breaks that assumption, because a second banner header ends up in the grid.

I fix all three by reworking the header, not by adding side paths. The anonymous Part moves out of init into a private factory method, and the Part it returns is kept in a field. init adds that Part only when the field is still null and then attaches the adapter as before. A repeated init therefore just attaches the adapter again. The field is private and the public surface of the presenter does not change. The fragment that builds the presenter with new NewsArrivalPresenter(this) keeps working without any change.

For collapsing I put the decision in bind, not in the network callbacks. bind is the one place that runs each time the header is shown, and it already reads banners. It works out hasBanners as banners being non-null and non-empty. It sets the layout params height to the 150 dp value or to 0, and it calls setLayoutParams only when the height actually changes. It also sets the visibility to VISIBLE or GONE. I do not rely on GONE alone, because RecyclerView's layout managers still lay out a gone child. A zero height is what actually removes the gap. create now builds the banner at height 0 and GONE, so nothing appears before the first bind has decided.

I also considered removing the header from the adapter when there are no banners. That would change which position the header holds, and notifyItemChanged(0) in refreshData depends on the header being at position 0. Keeping one header and changing its height leaves that index stable.

To set the banner up only once per list, bind compares banner.getTag() with the current list by reference. It runs setCanLoop and banner.a only when they differ, and afterwards it stores the list with setTag. A successful refresh assigns a new list object from the parsed response, so a pull-to-refresh still sets the banner up again once. A plain rebind of the same list skips the setup. A freshly created holder has a null tag, so it always gets set up when there are banners. I use the plain tag on the banner root because the view is built in code and nothing else in the presenter uses that tag. The banner library probably does not tag its own root view either, but that still has to be checked.

The 150 literal becomes a named constant next to the fields, because create no longer needs it and bind now computes the height from it. The banners field comment currently says the header binds nothing until data arrives. It is rewritten to say that null or empty means collapsed and that a failed request keeps what was shown. The class-level comment is rewritten too, since its remark about init adding another header on each call is no longer true.

On failure I deliberately keep the previous list. If the home request fails during a pull-to-refresh, the banners already on screen stay, and a page that never received banners stays collapsed. onFailure therefore stays empty apart from a comment explaining this. The success path is unchanged: a null from getNew_banners lands in banners and collapses the header on the next bind.

Some examples. Suppose the home response carries an empty new_banners list. Today the header is 150 dp tall, setCanLoop(false) runs, and the grid starts 150 dp down under a blank banner. Afterwards hasBanners is false, the height becomes 0 and the banner is GONE, so the first goods row sits at the top. Now suppose three banners arrive. Today, every time the header scrolls back into view, setCanLoop(true) and the setup run again. Afterwards the first bind grows the header to 150 dp, runs setCanLoop(true) and the setup, and tags the list. Later rebinds find the same list in the tag and skip the setup. Before any response, today shows a 150 dp empty strip, and afterwards shows nothing until the data comes.

One visible change is that the grid now shifts down by 150 dp when banners arrive after the first goods are already laid out. I accept that: a blank band that may never fill is worse. Goods loading through loader.load is untouched, and so is the error view's reload button.

A test should pin down several things. The header height is 0 before data, with empty data, and when getNew_banners returns null. It becomes the 150 dp value once a non-empty list arrives. Binding the same holder twice with the same list runs the setup only once, while a new list object triggers it again. Calling init twice leaves exactly one header in the adapter. A failed refresh after a successful one keeps the earlier banners visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the today-new page: a grid of new goods under a banner header. refreshData requests the
- * home data for the banners and the goods list together. init adds the header and attaches the
- * adapter, so it must run before refreshData; each further call adds another header. The error
+ * home data for the banners and the goods list together. init adds the header once and attaches
+ * the adapter, so it must run before refreshData; further calls only attach the adapter again.
+ * The header stays collapsed while there are no banners to show. The error
  * view's reload button is wired here rather than through the loader, so it also refreshes the
  * index header.
  */
@@ -36,9 +37,19 @@
     private final GoodsAdapter adapter;
     private final GoodsListLoader loader;
     /**
-     * Null until the home data arrives, so the header binds nothing until then.
+     * Height of the banner header while it has banners to show.
+     */
+    private static final int BANNER_HEIGHT_DP = 150;
+
+    /**
+     * Null until the home data arrives. While it is null or empty the header is collapsed.
+     * A failed request keeps whatever was shown before.
      */
     private List<TodayNewBannerBean> banners;
+    /**
+     * The banner header, added to the adapter on the first init only.
+     */
+    private GoodsAdapter.Part bannerHeader;
 
     public NewsArrivalPresenter(final NewsArrivalView view) {
         this.view = view;
@@ -68,14 +79,27 @@
 
     @Override
     public void init() {
-        adapter.addHeader(new GoodsAdapter.Part() {
+        // The header is added once, however often init runs, so the banner stays at position 0.
+        if (bannerHeader == null) {
+            bannerHeader = createBannerHeader();
+            adapter.addHeader(bannerHeader);
+        }
+        // Attached here, so the loader's own setAdapter is skipped later.
+        view.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Builds the banner header. It is collapsed to zero height while there are no banners to show.
+     */
+    private GoodsAdapter.Part createBannerHeader() {
+        return new GoodsAdapter.Part() {
             @Override
             public RecyclerView.ViewHolder create(ViewGroup parent) {
-                // The banner is built in code, full width and 150 dp high, instead of being
-                // inflated from a layout.
+                // The banner is built in code, full width, instead of being inflated from a
+                // layout. It starts collapsed; bind gives it its height once banners are there.
                 ConvenientBanner banner = new ConvenientBanner(activity, null);
-                banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimenUtil.dp2px(activity, 150)));
+                banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                banner.setVisibility(View.GONE);
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(banner) {
                 };
@@ -83,8 +107,20 @@
 
             @Override
             public void bind(RecyclerView.ViewHolder holder) {
-                if (banners != null) {
-                    ConvenientBanner banner = (ConvenientBanner) holder.itemView;
+                ConvenientBanner banner = (ConvenientBanner) holder.itemView;
+                boolean hasBanners = banners != null && !banners.isEmpty();
+                // Collapsed while nothing has arrived or the list came back empty, so the grid
+                // starts at the top instead of under an empty strip.
+                ViewGroup.LayoutParams params = banner.getLayoutParams();
+                int height = hasBanners ? DimenUtil.dp2px(activity, BANNER_HEIGHT_DP) : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    banner.setLayoutParams(params);
+                }
+                banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+                // The banner is only set up again for a list this view has not shown yet, so
+                // bringing the header back into view leaves it as it was.
+                if (hasBanners && banner.getTag() != banners) {
                     // Loops only when there is more than one banner.
                     banner.setCanLoop(banners.size() > 1);
                     banner.a(new com.bigkoo.convenientbanner.a.a_2<TodayNewBannerHolder>() {
@@ -101,11 +137,10 @@
                             return holder;
                         }
                     }, banners);
+                    banner.setTag(banners);
                 }
             }
-        });
-        // Attached here, so the loader's own setAdapter is skipped later.
-        view.getRecyclerView().setAdapter(adapter);
+        };
     }
 
     @Override
@@ -120,6 +155,7 @@
 
             @Override
             public void onFailure() {
+                // Banners already shown stay; a header that never got any stays collapsed.
             }
         });
         // Example: during a pull-to-refresh the code is 70001 and the list stays; otherwise it is
